The user search box only matches names and emails case-insensitively. Accents must match exactly. Typing "jose" does not find "José Pérez", and typing "pérez" does not find a user saved as "Perez". For an app whose users mostly have Spanish names, and whose clerks often type without accents, that hides valid suggestions. Searches should ignore accents on both the typed text and the stored values.

Today `performFiltering` lower-cases each user's name and email and the constraint, then runs a plain `contains` test. Lower-casing folds case but leaves accented letters as distinct characters, so "é" never equals "e". That is the whole cause. "josé pérez".contains("jose") is false, and "perez".contains("pérez") is false as well. The mismatch works in both directions, whether the accent is in the stored name or in the typed text.

The fix I want is to put both sides through the same folding step before comparing. That step decomposes the text with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute accent. It then strips every combining mark (`\p{M}`) and lower-cases the result.

I keep this as a small private helper inside the anonymous `Filter`, next to the only code that uses it. I hold the compiled pattern in an instance field of that anonymous class. A static field is not an option there, because a `Pattern` is not a compile-time constant. Calling `String.replaceAll` for every user on every keystroke would recompile the regex each time, so holding the pattern avoids that. Both are standard library, so the only other changes are the two imports.

I also fold the constraint once per filtering pass instead of once per user and per field, as the current loop effectively does with its repeated `constraint.toString().toLowerCase()`.

Examples with the new lines:
- Typing "jose" against "José Pérez": the name folds to "jose perez", so it matches.
- Typing "pérez" against "Perez": the query folds to "perez", so it matches.
- Typing "ana" against "Mariana": it still matches as before, since folding does not change plain ASCII.
- An empty constraint: it still folds to "" and matches everything, exactly as `contains("")` did.

Nothing else about the filter changes. The null-constraint branch, the seven-match cap driven by `n`, the order of `tempItems` and `publishResults` all stay as they are.

One side effect is deliberate. "ñ" decomposes to "n" plus a tilde, so "pena" now also matches "Peña". For a lookup box that only offers suggestions this is acceptable, and typing "peña" still matches "Peña" because both sides fold the same way. Emails rarely carry accents, but folding them too keeps the two fields consistent.

Folding happens before lower-casing, so an upper-case accented letter such as "Á" becomes "A" and then "a". A test should pin down these cases:
- "jose" finds "José".
- "JOSÉ" finds "jose".
- "pérez" finds "Perez".
- "ana" still finds "Mariana".
- An empty query still returns up to the same seven items in the same order.

@@ -26,8 +26,10 @@
 import com.galdarex.android.recargas.retail.Configuration.DefaultConfiguration;
 import com.galdarex.android.recargas.retail.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserArrayAdapter extends ArrayAdapter<UserItem> {
 
@@ -155,6 +157,19 @@
         public CharSequence convertResultToString(Object resultValue) {
             // Makes the text field show the chosen user's name once a suggestion is picked.
             return ((UserItem) resultValue).getUser().getName();
+        }
+
+        /**
+         * Combining marks left once text is decomposed, such as the accent split off "é".
+         */
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+        /**
+         * Drops accents and lower-cases the text, so "José" and "jose" both give "jose".
+         */
+        private String foldForSearch(String text) {
+            return combiningMarks.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase();
         }
 
         @Override
@@ -164,14 +179,16 @@
             if (constraint != null) {
                 // A new list each pass, so the one being published is never refilled meanwhile.
                 suggestions = new ArrayList<>();
+                // Folded once per pass rather than once per user.
+                String query = foldForSearch(constraint.toString());
                 int n = 6;
                 for (UserItem user : tempItems) {
                     String name = user.getUser().getName();
                     String email = user.getUser().getEmail();
-                    // A case-insensitive substring match on name or email, so "ana" matches
-                    // "Mariana".
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            email.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A case- and accent-insensitive substring match on name or email, so "ana"
+                    // matches "Mariana" and "jose" matches "José".
+                    if (foldForSearch(name).contains(query) ||
+                            foldForSearch(email).contains(query)) {
                         suggestions.add(user);
                         // The check runs after each add, starting from 6, so the loop stops once
                         // the seventh match has been added.
